When a pinned-messages request fails, the callback only switches off the loading flag and prints the stack trace. Nothing that built the callback ever learns what went wrong, so the screen cannot show an error or offer a retry. It just goes quiet. The same failure handling is also copied four times across the failure modes. Creators of the callback should be able to supply an optional way to receive the failure. Existing callers that don't supply one must behave exactly as they do today, and every failure mode must treat errors the same way.

Today `invoke` switches on `mode`. Modes 2 and 4 read the argument as a `MessageListDto` and post its messages to the view model's `getMessages()` live data. Cases 0, 1, 3 and `default` each hold the same two statements: post `Boolean.FALSE` to `getLoadingLiveData()`, then cast the argument to `Throwable` and call `printStackTrace()`. After that the throwable is gone. The callback returns `Unit.INSTANCE` and nothing outside it can react to the failure.

That is the gap. From the view model's side, a failed load looks exactly like a load that finished. The only trace of the error is in the log. The view model probably has no error live data that this callback could write to, and I can't add one from here. So whoever builds the callback needs to be able to pass in something that receives the throwable.

I'll add a third constructor argument, a raw `Function1` like the interface this class already implements, and keep it in a public final field beside `mode` and `viewModel`. The existing two-argument constructor stays and delegates with `null`. Every current construction site then compiles and behaves as before. The adapter casts its target to this class and calls `invoke(it)`, and that path does not change at all.

I could have put the forwarding call inside each of the four failure branches. That would make the duplication worse and leave four places where a future edit could drift. Instead I'm moving the failure work into one private `onFailure` method. I'm also reordering the switch so the two success modes come first and `case 0`, `case 1`, `case 3` and `default` share one label group at the end. Moving those labels does not change dispatch. Java switch matches on the label value, not on position, and none of the failure branches fell through before. Modes 2 and 4 keep their bodies unchanged, including the early `break`s.

Inside `onFailure` I'm keeping the original order. The loading flag is posted before the argument is cast. If some caller ever hands a non-`Throwable` to a failure mode, the loading indicator still stops before the `ClassCastException`, just as it does now. After the cast comes `printStackTrace()`, so existing logging stays. Only then is the handler invoked with the same `Throwable` instance, and only if it is non-null. I'm deliberately not replacing the stack trace with the handler. Changing what reaches the log is not part of this task.

Some examples. With mode 3 and an `IOException` whose message is "timeout", the current code posts false to loading, prints the trace and returns `Unit.INSTANCE`. Under the new code, a callback built with two arguments does exactly that and nothing more. A callback built with a handler does the same and then passes that very `IOException` to the handler before returning `Unit.INSTANCE`. Mode 7 reaches `default` and goes through the same path. Mode 2 with a DTO whose messages are null still posts false, then `EmptyList.INSTANCE`, then nothing more, and never touches the handler.

There are a few edge cases. `invoke` probably runs on whatever RxJava scheduler delivers the result, so the handler runs there too. Anyone wiring it into live data should use `postValue`, as this class does. If the handler throws, the exception leaves `invoke` after the loading flag and the stack trace are already done. That seems right, because the callback has done its own work by then. The handler's return value is ignored, and `invoke` still returns `Unit.INSTANCE` in every mode.

The class comment describes modes 0, 1, 3 and the rest as just printing the stack trace. That becomes incomplete, so I'm extending it to cover the optional handler. Its line that every path posts false to loading first is still true, because `onFailure` does that before anything else. The comments inside modes 2 and 4 stay accurate because those bodies don't move. A short comment on the new field and one on `onFailure` explain why they exist. Nothing else in the class depends on the old case layout.

A test should build the callback with a capturing handler and call `invoke` for modes 0, 1, 3 and an unlisted value such as 99, each with a throwable. It should assert that loading was posted false and that the handler received the identical instance exactly once. Modes 2 and 4 with a DTO must never call the handler. The two-argument constructor must leave `errorHandler` null and still post false for a failure mode without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to pinned-message results for a GroupPinnedMessagesViewModel, and the mode chosen at
  * construction decides how the argument is read. Modes 2 and 4 take a MessageListDto and publish
- * its messages. Modes 0, 1, 3 and any other value take a Throwable and print its stack trace.
+ * its messages. Modes 0, 1, 3 and any other value take a Throwable, print its stack trace and then
+ * hand it to the error handler given at construction, if there is one, so the owner can surface
+ * the failure instead of only logging it.
  * Every path posts false to the loading live data first, so observers stop showing a load whatever
  * the outcome.
  */
@@ -23,23 +25,24 @@
 public final class GroupPinnedMessagesCallback implements Function1 {
   public final int mode;
   public final GroupPinnedMessagesViewModel viewModel;
+  // Optional; receives the Throwable of every failure mode after its stack trace is printed.
+  public final Function1 errorHandler;
 
   public GroupPinnedMessagesCallback(GroupPinnedMessagesViewModel viewModel, int mode) {
+    this(viewModel, mode, null);
+  }
+
+  public GroupPinnedMessagesCallback(
+      GroupPinnedMessagesViewModel viewModel, int mode, Function1 errorHandler) {
     this.mode = mode;
     this.viewModel = viewModel;
+    this.errorHandler = errorHandler;
   }
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object result) {
+    // Success modes come first; every other mode is a failure and shares onFailure.
     switch (this.mode) {
-      case 0:
-        viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-        ((Throwable) result).printStackTrace();
-        break;
-      case 1:
-        viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-        ((Throwable) result).printStackTrace();
-        break;
       case 2:
         MessageListDto messageListDto = (MessageListDto) result;
         GroupPinnedMessagesViewModel groupPinnedMessagesViewModel = viewModel;
@@ -57,10 +60,6 @@
         } else {
           break;
         }
-      case 3:
-        viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-        ((Throwable) result).printStackTrace();
-        break;
       case 4:
         // Unlike mode 2, mode 4 leaves the current messages in place when the DTO's list is null.
         MessageListDto messageListDto2 = (MessageListDto) result;
@@ -72,11 +71,24 @@
           break;
         }
         break;
+      case 0:
+      case 1:
+      case 3:
       default:
-        viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-        ((Throwable) result).printStackTrace();
+        onFailure(result);
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // Shared by every failure mode: stop the loading indicator, keep the stack trace in the log and
+  // pass the throwable on so the owner of this callback can show it.
+  private void onFailure(Object result) {
+    viewModel.getLoadingLiveData().postValue(Boolean.FALSE);
+    Throwable error = (Throwable) result;
+    error.printStackTrace();
+    if (errorHandler != null) {
+      errorHandler.invoke(error);
+    }
+  }
 }
